Scrolling to the bottom of the exit-page list can ask for the next page more than once. The "already loading" check runs when scrolling comes to rest at the end, but nothing marks a load as under way at the moment the request starts. If the list settles at the end twice in quick succession, two loader threads can start, the page counter moves on by two, and a page is skipped or shown out of order. Each time the end is reached, at most one next-page request should start, and no page should be skipped.

When the scroll state becomes idle and the last visible position has reached `view.adapter.getCount()`, the listener checks `!view.loading && view.hasNext`. It then raises `view.currentPage` by one and starts a new thread running `NextPageLoader` for that page. The listener reads `view.loading` but never sets it. So the flag only guards against a second request after something else has set it, probably the loader thread or a message handled once the page arrives. Until then, another idle event at the end of the list passes the same check.

Take an example. `currentPage` is 1, the adapter holds 10 rows, and `lastVisibleIndex` is 10. The user lets the list settle at the bottom, nudges it, and it settles again before the first loader has set anything. Today both idle events see `loading` as false. `currentPage` goes 1, 2, 3, and two threads start, one for page 2 and one for page 3. The pages may come back in either order, and the counter is now two ahead of what the list has shown. With the change, the first idle event sets `view.loading` to true, raises `currentPage` to 2 and starts one thread. The second idle event sees `loading` and starts nothing, so `currentPage` stays at 2.

The fix is to claim the flag in the same place that decides to load. Scroll callbacks all run on the UI thread, so setting `view.loading = true` just before the thread starts closes the gap completely: no later callback can run between the check and the set. Setting the flag inside the loader thread would leave the window open, because it depends on when that thread is scheduled. I could also have the listener remember the adapter count at which it last requested and skip until the count grows. But then a page that fails and adds no rows would never be retried, and the rule would live apart from the `loading` flag the view already owns. Reusing that flag keeps one source of truth.

I move the request into a small private method on the listener. It returns early when `loading` is set or `hasNext` is false, and otherwise sets `loading`, logs, raises `currentPage` and starts the loader. The idle branch calls it and then, as before, sends message 2 when `!view.hasNext`. The order is the same as today: the load attempt comes first, then the end-of-data message. The comment about `currentPage` being raised before the thread starts moves into the method unchanged, because it is still true. The file's opening comment gains a sentence saying that a request marks the view as loading before its thread starts.

One thing elsewhere has to be checked. Whatever finishes a page load, whether the loader or the view's handler, must clear `loading` on every path, including a failed request. That is probably already the case, since otherwise the flag could never return to false after the first page. If that reset only happens on success, a failed load would now leave paging stuck where before it could still run again. If the loader also sets `loading` to true when it begins, setting it earlier here does no harm.

Edge cases stay as they were. When `hasNext` is false, no loader starts and message 2 is still sent on every idle event at the end. When `view.adapter` is null, nothing happens. The end test `lastVisibleIndex >= adapter.getCount()` and the bookkeeping in `onScroll` are untouched. The idle case still falls through to the fling case's `break`.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice in a row. It should use `lastVisibleIndex` at the adapter count, `hasNext` true and `loading` false, and assert that `currentPage` rose by exactly one and that `loading` is true after the first call. A second case should leave `hasNext` false and check that message 2 is sent on each call while `currentPage` does not change.

@@ -1,6 +1,7 @@
 /*
  * Tracks the visible range of the list. When scrolling stops at the end, it starts NextPageLoader
- * for the next page, or sends message 2 when there is no next page.
+ * for the next page, or sends message 2 when there is no next page. A page request marks the view
+ * as loading before its thread starts, so only one request can be under way at a time.
  */
 package cn.torralor.exitpage.view;
 
@@ -17,6 +18,21 @@
 
     ScrollListener(ExitPageView2 view) {
         this.view = view;
+    }
+
+    // Starts the loader for the page after currentPage. This runs on the UI thread, like every
+    // scroll callback, so setting loading here closes the gap before the loader thread runs: a
+    // second idle event at the end of the list sees loading and does not raise currentPage again.
+    private void requestNextPage() {
+        if (view.loading || !view.hasNext) {
+            return;
+        }
+        view.loading = true;
+        AdHelper.logInfo("加载下一页。。。");
+        // currentPage is raised before the thread starts, so the loader
+        // requests the new page; for example, 1 becomes 2.
+        view.currentPage = (1 + view.currentPage);
+        new Thread(new NextPageLoader(view, AppConfig.currentCategoryKey, view.currentPage)).start();
     }
 
     @Override
@@ -38,13 +54,7 @@
                     // With the header at position 0, an adapter count of 10 puts the last item at
                     // position 10. So this fires once that item or the footer is on screen.
                     if (view.lastVisibleIndex >= view.adapter.getCount()) {
-                        if (!view.loading && view.hasNext) {
-                            AdHelper.logInfo("加载下一页。。。");
-                            // currentPage is raised before the thread starts, so the loader
-                            // requests the new page; for example, 1 becomes 2.
-                            view.currentPage = (1 + view.currentPage);
-                            new Thread(new NextPageLoader(view, AppConfig.currentCategoryKey, view.currentPage)).start();
-                        }
+                        requestNextPage();
                         if (!view.hasNext) {
                             view.handler.sendEmptyMessage(2);
                         }
